Screens that ask for camera, storage, SMS or location access through the one-call group helpers can never react when the user says no, because those helpers accept only a granted listener. Even where a denied listener can be given, it cannot tell an ordinary refusal from one where the user ticked "don't ask again", so the app cannot decide between asking again and pointing to system settings.

Let callers of those four groups hear about denials, and let any denied listener opt in to learning which permissions were refused for good. Existing calls and listeners must behave as they do today.

The place where this goes wrong is the onDenied callback. It receives two lists, deniedForever and deniedList, and it already tests whether deniedForever is empty. The body of that test holds nothing but a comment saying the user chose never to be prompted again. After it, the denied listener is called with no arguments whenever it is not null. The distinction reaches this class and is then dropped, surviving only in the log call that follows.

That matters because the two refusals call for different responses. After an ordinary refusal an app can reasonably ask again later. After a refusal for good, another request probably comes straight back denied with no prompt, and the useful thing is to explain how to turn the permission on in system settings. With a bare onPermissionDenied() the caller has to guess, or query the platform itself for something this helper was already told.

The second half of the gap sits in the group helpers. requestCamera, requestStorage, requestSms and requestLocation each take one granted listener and pass it on with the group name. Nothing the caller supplies can hear about a denial there. requestPhoneWithDenied shows the intended shape: it takes a granted and a denied listener and hands both to requestPermissionsWithCallbacks. The other four groups simply lack that counterpart, so a richer denied callback would not help them unless they get one.

For the callback itself, the first idea is to add a second method to OnPermissionDeniedListener. I reject it because an abstract method breaks every class that implements the interface, and GCAvatarController and GCInitController both pass anonymous implementations of it. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check, and the file sticks to plain anonymous classes throughout.

The next idea is an overload that takes a different listener type. That is risky for source compatibility too: a test calls requestPermissionsWithRationale(false, null, null, Manifest.permission.CAMERA), and a bare null in the denied position can become ambiguous once two unrelated listener types compete for it. So I want no new overload of that method.

What remains is a sub-interface, OnPermissionDeniedForeverListener, extending OnPermissionDeniedListener with one extra method, onPermissionDeniedForever(List<String> deniedForever). It fits any parameter that already accepts a denied listener, so no signature changes. onDenied checks with instanceof whether the listener is of the richer kind. A type check is not the prettiest dispatch, but it confines the opt-in to one spot and leaves existing implementers untouched.

I then have to decide whether the new method fires in addition to onPermissionDenied or instead of it. Firing both would make a screen show a retry message and a settings message for a single refusal, unless each caller kept state to suppress one. Exactly one callback per denial is easier to use. Since only listeners that implement the new interface ever take the new branch, this choice alters nothing for those that exist now, and I state it in the interface's documentation.

Take a location request where onDenied gets deniedForever holding ACCESS_FINE_LOCATION, with a denied listener attached. Under the present lines the emptiness test succeeds, does nothing, and onPermissionDenied() runs. Under the new lines a plain OnPermissionDeniedListener fails the instanceof check, falls to the else branch and still gets onPermissionDenied(). A listener of the new kind gets onPermissionDeniedForever with that one-element list, and onPermissionDenied() is not called.

Now take a refusal where deniedForever is empty and deniedList holds CAMERA. Today onPermissionDenied() runs. With the change the first condition is false for either kind of listener, so onPermissionDenied() runs for both. And if no denied listener is given, instanceof on null is false and the else branch's null check is false as well, so nothing is called and the lists are only logged, as now.

A mixed result deserves thought: one permission refused for good and another only this time. The new method fires, because at least one permission can no longer be obtained by asking, and it receives only the list of those refused for good. I prefer that to passing both lists, since whether deniedList also contains the permanent ones is decided by GCPermissionUtil and still has to be checked. Promising a meaning for it in a public interface would be premature.

The names in the list need a word too. The helpers pass a group name such as Manifest.permission_group.CAMERA as the permission string, while the reported names are probably the individual permissions behind it. I document the list as whatever GCPermissionUtil reports, so nobody compares it with the group constant. The listener gets the same list object that is logged afterwards, so it should treat it as read-only, and the documentation says so.

For the four groups I add requestCameraWithDenied, requestStorageWithDenied, requestSmsWithDenied and requestLocationWithDenied, following the name and parameter order of requestPhoneWithDenied. Each passes the same group constant as its existing sibling, so the only difference is that the denial has somewhere to go. The one-argument methods keep their signatures and their calls. Adding the parameter to them instead would force every present caller to change.

Some comments need to follow. The one above the null check says the listener fires on any denial, which is no longer accurate for the richer kind, so it has to describe the choice between the two methods. The class header should mention the opt-in, and the remark in requestPhoneWithDenied should say that it accepts the new kind as well, since that helper gains the behaviour without any change in its code.

A test should pin down the dispatch in onDenied: a plain listener gets exactly one onPermissionDenied() whether or not deniedForever is empty; the new kind gets exactly one callback, chosen by that emptiness, with the right names; and a null listener is tolerated in both cases. A lighter check per group that each new helper requests the same constant as its sibling would guard against a copying slip. The call with two nulls should go on compiling, which confirms that no ambiguity has crept in.

@@ -2,7 +2,10 @@
  * Turns GCPermissionUtil into one-call requests for common permission groups and single
  * permissions. Every public request goes through requestPermissionsWithCallbacks, which attaches a
  * rationale handler and a full callback and then starts the request. The granted listener runs on
- * onGranted, and the denied listener, if given, on onDenied. The static rationaleEnabled flag is
+ * onGranted, and the denied listener, if given, on onDenied. A denied listener that also implements
+ * OnPermissionDeniedForeverListener is told separately when the user has refused a permission for
+ * good, so it can point to the system settings instead of asking again. The groups have a
+ * WithDenied variant that takes such a listener. The static rationaleEnabled flag is
  * shared by all requests and changes only through requestPermissionsWithRationale, so its last
  * setting also applies to later requests made through the other methods.
  */
@@ -36,6 +39,18 @@
     }
 
     /**
+     * 权限请求失败回调，可区分用户勾选了“不再提示”的情况
+     * 可以传给任何接收 OnPermissionDeniedListener 的方法
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionDeniedListener {
+        /**
+         * 至少有一个权限被永久拒绝时回调，此时不会再回调 onPermissionDenied
+         * @param deniedForever 被永久拒绝的权限列表，由 GCPermissionUtil 给出，请勿修改
+         */
+        void onPermissionDeniedForever(List<String> deniedForever);
+    }
+
+    /**
      * 申请 相机权限
      */
     public static void requestCamera(final OnPermissionGrantedListener listener) {
@@ -45,6 +60,16 @@
     }
 
     /**
+     * 申请 相机权限，带拒绝回调
+     * @param listener 权限允许后回调
+     * @param denied 权限被拒绝后回调，可传 OnPermissionDeniedForeverListener
+     */
+    public static void requestCameraWithDenied(final OnPermissionGrantedListener listener, final OnPermissionDeniedListener denied) {
+        // Same group as requestCamera, but a denial is also reported through the denied listener.
+        requestPermissionsWithCallbacks(listener, denied, Manifest.permission_group.CAMERA);
+    }
+
+    /**
      * 申请 读写文件权限
      */
     public static void requestStorage(final OnPermissionGrantedListener listener) {
@@ -52,6 +77,16 @@
     }
 
     /**
+     * 申请 读写文件权限，带拒绝回调
+     * @param listener 权限允许后回调
+     * @param denied 权限被拒绝后回调，可传 OnPermissionDeniedForeverListener
+     */
+    public static void requestStorageWithDenied(final OnPermissionGrantedListener listener, final OnPermissionDeniedListener denied) {
+        // Same group as requestStorage, but a denial is also reported through the denied listener.
+        requestPermissionsWithCallbacks(listener, denied, Manifest.permission_group.STORAGE);
+    }
+
+    /**
      * 申请 获取手机状态权限
      */
     public static void requestPhone(final OnPermissionGrantedListener listener) {
@@ -63,7 +98,8 @@
      * 申请 获取手机状态权限
      */
     public static void requestPhoneWithDenied(final OnPermissionGrantedListener listener, final OnPermissionDeniedListener denied) {
-        // Same group as requestPhone, but a denial is also reported through the denied listener.
+        // Same group as requestPhone, but a denial is also reported through the denied listener,
+        // which may be an OnPermissionDeniedForeverListener.
         requestPermissionsWithCallbacks(listener, denied, Manifest.permission_group.PHONE);
     }
 
@@ -76,10 +112,30 @@
     }
 
     /**
+     * 申请 短信权限，带拒绝回调
+     * @param listener 权限允许后回调
+     * @param denied 权限被拒绝后回调，可传 OnPermissionDeniedForeverListener
+     */
+    public static void requestSmsWithDenied(final OnPermissionGrantedListener listener, final OnPermissionDeniedListener denied) {
+        // Same group as requestSms, but a denial is also reported through the denied listener.
+        requestPermissionsWithCallbacks(listener, denied, Manifest.permission_group.SMS);
+    }
+
+    /**
      * 申请定位权限
      */
     public static void requestLocation(final OnPermissionGrantedListener listener) {
         requestPermissions(listener, Manifest.permission_group.LOCATION);
+    }
+
+    /**
+     * 申请定位权限，带拒绝回调
+     * @param listener 权限允许后回调
+     * @param denied 权限被拒绝后回调，可传 OnPermissionDeniedForeverListener
+     */
+    public static void requestLocationWithDenied(final OnPermissionGrantedListener listener, final OnPermissionDeniedListener denied) {
+        // Same group as requestLocation, but a denial is also reported through the denied listener.
+        requestPermissionsWithCallbacks(listener, denied, Manifest.permission_group.LOCATION);
     }
 
 
@@ -151,13 +207,13 @@
             @Override
             public void onDenied(List<String> deniedForever, List<String> deniedList) {
 
-                if (!deniedForever.isEmpty()) {
+                // At most one callback fires per denial. A plain denied listener is called on any
+                // denial; an OnPermissionDeniedForeverListener gets its own method instead when
+                // some permissions were denied for good.
+                if (!deniedForever.isEmpty() && denied instanceof OnPermissionDeniedForeverListener) {
                     //用户勾选了以后再也不提示了
-                }
-
-                // Fires on any denial, whether or not some permissions were denied for good.
-                if (denied != null)
-                {
+                    ((OnPermissionDeniedForeverListener) denied).onPermissionDeniedForever(deniedForever);
+                } else if (denied != null) {
                     denied.onPermissionDenied();
                 }
 
